Tapping send twice on a comment before the first post returns starts a second submission and posts the same comment twice. The send button should stop accepting taps while a comment is being posted and work again once it succeeds or fails.

Today submitComment only checks that the trimmed text is not empty. It then creates a loading dialog and starts an ImageProcessTask on the thread pool. Nothing stops another tap while that task and the network request are running. A second tap on the send button reaches onClick and calls submitComment again, which starts a second task with the same text and photos.

The loading dialog field makes this worse. The second call assigns a new dialog to loadingDialog, so onCommentAdded and onCommentFailed only ever dismiss the newer one. The first loading dialog is probably left on screen. Take a user who types "seen near the bridge" and taps send twice within a second. Under the present lines that gives two identical comments in the list and one loading dialog that never closes. Under the new lines the second tap falls on a disabled button, so one comment is posted and the one loading dialog is dismissed.

I want to disable sendButton right after the empty-text check passes, and enable it again in both outcome callbacks, onCommentAdded and onCommentFailed. Those two callbacks already close the loading dialog, so they are the natural place to close the "busy" state as well. A separate boolean flag checked at the top of submitComment would do the same job, but it adds state that has to stay in step with the button. The disabled button also shows the user that the post is in progress. An empty comment still only shows the toast and never disables the button, because the check and return come first. The failure path keeps the dialog and its text open, so the user can tap send again once it is enabled.

One edge case is onNewIntent, which runs initPopup and so builds a fresh sendButton. A callback from the old case would then enable a button that is already enabled, which is harmless. CommentSubmitCallback probably ends in one of the two presenter callbacks even when photo processing fails; that still has to be checked, or the button could stay disabled. A test should show that the button is disabled after a valid submit, and enabled again after onCommentAdded and after onCommentFailed.

@@ -498,6 +498,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The post is finished, so the send button accepts taps again.
+        sendButton.setEnabled(true);
         mEmptyView.setVisibility(View.GONE);
         mCommentLv.setVisibility(View.VISIBLE);
     }
@@ -516,11 +518,13 @@
      * 评论失败，放出 toast
      */
     @Override public void onCommentFailed() {
-        // The comment dialog is left open here, so the text stays in place for another try.
+        // The comment dialog is left open here, so the text stays in place for another try, and
+        // the send button is enabled again so that try can be made.
         UiUtils.showToast(this, getString(R.string.comments_post_failed));
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        sendButton.setEnabled(true);
     }
 
     /******************关注后的样式更新 start*******************/
@@ -591,6 +595,9 @@
                     .show();
             return;
         }
+        // The send button stays disabled until onCommentAdded or onCommentFailed reports the
+        // outcome, so a second tap cannot post the same comment twice.
+        sendButton.setEnabled(false);
         // The loading dialog is dismissed later by onCommentAdded or onCommentFailed.
         loadingDialog = UiUtils.createLoadingDialog(getString(R.string.submitting), activity, null);
         CommentEntity.CommentInfo comment = new CommentEntity.CommentInfo();
